The line chart maps every finite point into the canvas, but nothing stops a point that lies outside the minX..maxX or minY..maxY range. Its lines run past the edges of the chart and can cover whatever sits beside it. Lines should end exactly where they cross the edge of the canvas and resume where they come back in, at their true slope. A line that crosses the chart between two outside points should still show its visible part. Charts whose points all lie within the ranges must look as they do now, and gaps at non-finite values must remain.

The loop in j turns each value and its x value into canvas coordinates with a plain linear formula, then passes the result straight to the path: path.e for the first point of a segment, path.d for every later one. The only filter before that is the check for NaN and infinite values. The formula gives 0..width and 0..height only when the data lies between minX and maxX and between minY and maxY. Anything beyond those bounds gets a coordinate that is negative or larger than the canvas, and the path goes there.

The caller builds the drawer with series, timestamps, xStart, xEnd, yMin and yMax, so the window is passed separately from the data. It is probably possible for the timestamps to reach beyond xStart..xEnd, though that still has to be checked in the calling code. Either way, the class accepts a range that is independent of the lists, and it should respect that range when it draws.

Take a canvas of 200 by 200 with x from 0 to 10 and y from 0 to 100, and three points: value 50 at x 0, 150 at x 5 and 50 at x 10. They map to (0, 100), (100, -100) and (200, 100). Today the path gets e(0, 100), d(100, -100), d(200, 100), so the peak sticks out 100 units above the chart. With cutting, the first line is visible for the first half of its length and the second for its last half. The path becomes e(0, 100), d(50, 0), then e(150, 0), d(200, 100).

The tempting short fix is to treat an out-of-range point like a non-finite one and set started to false. That loses real information. Take value 25 at x -5 and value 75 at x 15 on the same canvas, which map to (-100, 150) and (300, 50). Both are outside, yet the line between them crosses the whole chart. Skipping the points draws nothing, whereas cutting the line gives e(0, 125), d(200, 75). Clamping each coordinate to the edge is no better, because it bends the line and shows values the data does not hold. A clip rectangle on the draw scope would be another route, but it would probably also shave off the outer half of the 3.0F stroke for lines that run along an edge, which changes charts that are fine today.

So I cut each line between two consecutive finite points. For one axis I need the fraction of the way at which the line enters the band from 0 to the canvas size: 0 if it starts inside, infinity if both ends lie beyond the same edge, and a simple ratio otherwise. The larger of the two axis results is where the line becomes visible. Asking the same question with the ends swapped and subtracting from 1 gives where it stops, so one small helper, entryFraction, covers all four edges and needs no array per line. Working in canvas coordinates also means the existing mapping stays untouched.

This changes what the loop must remember. It needs the previous mapped point and whether there is one, and started now means that the path already ends at that point. It is true only when the last line was drawn right to its end. A line that leaves the canvas therefore resets it, and the next visible line opens with e at its own entry point. A non-finite value clears both flags, so no line is drawn across a gap.

For points that are all in range the fractions are 0 and 1, and I pass x and y to path.d directly in that case, so no rounding creeps in. A run of two or more finite points then yields the same e and d calls as now. One call does disappear: a finite value alone between two gaps currently produces an e with no d after it, and will produce nothing. A start without a line should leave no mark, so I expect no visible difference.

The comparison between the two fractions has to be strict. A line that only touches an edge at one end, say from y -5 to y 0, enters at 1 and stops at 1; drawing it would add a zero-length piece. The following line still starts correctly, because started is false and its own entry fraction is 0. Equal bounds stay outside this work: if maxX equals minX and every x value equals them too, x is NaN, both comparisons in the helper are false, and the NaN reaches the path as it does today.

A test should record the calls on the path. It should pin the peak example and the crossing example with the coordinates above, an in-range series with its exact points, a NaN between in-range values that still splits the series, and two points beyond the same edge that add no line. The comment at the top of the class describes the mapping and the gaps, so it should also say that lines are cut at the canvas edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart on a canvas: five evenly spaced horizontal grid lines, then one stroked path
  * per SeriesItem. Each value is paired with the x value at the same position, and both are mapped
- * into the canvas through the minX..maxX and minY..maxY ranges. Non-finite values split a series
- * into separate segments. A series with fewer than two paired positions is not drawn.
+ * into the canvas through the minX..maxX and minY..maxY ranges. Lines are cut where they cross the
+ * canvas edges, so only the part inside both ranges is drawn. Non-finite values split a series into
+ * separate segments. A series with fewer than two paired positions is not drawn.
  */
 package app.chart;
 
@@ -53,12 +54,19 @@
             int count = Math.min(values.size(), xValues.size());
             if (count >= 2) {
                 a0.i_2 path = J_2.h();
+                // The last position's mapped point, valid only while hasPrevious is set.
+                boolean hasPrevious = false;
+                float previousX = 0.0F;
+                float previousY = 0.0F;
+                // Whether the path already ends at that point, so that the next line can go on
+                // with d.
                 boolean started = false;
                 for (int point = 0; point < count; point++) {
                     double value = ((Number) values.get(point)).doubleValue();
                     if (Double.isInfinite(value) || Double.isNaN(value)) {
-                        // A NaN or infinite value ends the current segment, and the next finite
-                        // point opens a new one with e instead of joining it with d.
+                        // A NaN or infinite value ends the current segment: no line leads to it or
+                        // away from it, and the next visible line opens a new one with e.
+                        hasPrevious = false;
                         started = false;
                     } else {
                         double xValue = ((Number) xValues.get(point)).doubleValue();
@@ -67,12 +75,28 @@
                         // with height 200 gives 150.
                         float x = (float) ((xValue - this.minX) / (this.maxX - this.minX)) * width;
                         float y = height - (float) ((value - this.minY) / (this.maxY - this.minY)) * height;
-                        if (started) {
-                            path.d(x, y);
-                        } else {
-                            path.e(x, y);
-                            started = true;
+                        if (hasPrevious) {
+                            // The line from the previous point is visible between these two
+                            // fractions of its length: 0 and 1 when both ends are on the canvas.
+                            float enter = Math.max(entryFraction(previousX, x, width), entryFraction(previousY, y, height));
+                            float exit = 1.0F - Math.max(entryFraction(x, previousX, width), entryFraction(y, previousY, height));
+                            boolean visible = enter < exit;
+                            boolean cutAtEnd = exit < 1.0F;
+                            float dx = x - previousX;
+                            float dy = y - previousY;
+                            if (visible && !started) {
+                                path.e(previousX + dx * enter, previousY + dy * enter);
+                            }
+                            if (visible && cutAtEnd) {
+                                path.d(previousX + dx * exit, previousY + dy * exit);
+                            } else if (visible) {
+                                path.d(x, y);
+                            }
+                            started = visible && !cutAtEnd;
                         }
+                        hasPrevious = true;
+                        previousX = x;
+                        previousY = y;
                     }
                 }
                 c0.h_2 stroke = new c0.h_2(3.0F, 0.0F, 1, 0, null, 26);
@@ -81,4 +105,16 @@
         }
         return y_2.a;
     }
+
+    // Fraction of the way between two coordinates at which the band 0..limit is reached: 0 when
+    // "from" already lies in it, infinity when both lie beyond the same edge.
+    private static float entryFraction(float from, float to, float limit) {
+        if (from < 0.0F) {
+            return to < 0.0F ? Float.POSITIVE_INFINITY : from / (from - to);
+        }
+        if (from > limit) {
+            return to > limit ? Float.POSITIVE_INFINITY : (from - limit) / (from - to);
+        }
+        return 0.0F;
+    }
 }
